When connection resources are collected for routing, each end's OTN node handle is narrowed to an int without a range check. A handle outside the int range silently becomes another number, so the resource can end up attached to an unrelated node and a route can be computed over a connection that does not exist. A resource that needs a new bundle and has such a handle on either end should be left out of the graph, with a warning that identifies it. Other resources must still be accepted, and handles within the range must behave as they do today.

The trouble sits in buildLinkBundle. It takes the OTN node handle of each end and calls intValue() on it, and the result becomes the end node id of the new LinkBundle. The comment there says outright that the handles are narrowed to int, so the source value is wider, probably a Long. Narrowing keeps only the low 32 bits and never complains, so a handle that does not fit simply turns into a different number. addConnectionResourceInGraph then stores the bundle under its key and its id as if nothing had happened.

Two inputs show the effect. With an a-end handle of 4294967297, intValue() gives 1, so the bundle claims to start at node 1. If a node with handle 1 really exists, two separate nodes become one in the graph. With 2147483648 the id becomes -2147483648, which matches no genuine handle unless one happens to have that value. In the first case a path can cross a joint that is not there, which is worse than finding no path, because the answer looks valid.

The cleanest cure would be to carry the full handle as a long. That depends on what the LinkBundle constructor and the code reading its node ids accept, and that still has to be checked; today they are given int values, so widening is a change across several classes. I keep the int ids here and stop values that cannot be represented from getting in.

I then have to choose between throwing and leaving the resource out. The method returns nothing, and its callers probably feed it resources one after another, so an unchecked exception for one bad handle would likely abandon the routing request for the whole network. Leaving that one resource out keeps the rest usable. It must not be silent, though, so I log a warning with both PTP ids and both handles, which is enough to find the connection. The cost is that a route needing that connection is no longer offered, and that is the visible difference the task asks for.

The check belongs inside the branch where no bundle exists yet. Only there are the handles turned into node ids; a resource whose key already has a bundle does not read them at that point. Checking every resource up front would make a joining resource with a missing handle fail where it passes now. Since the return comes before either map is filled, a rejected resource leaves its key without a bundle, and the next resource with that key goes through the same check and is rejected too, if its handles are also out of range. BUNDLE_ID_SEQ has already advanced by then, so a rejected resource uses up a number. Ids can already have gaps when a resource joins an existing bundle, so I leave the order alone.

Under the new lines, 4294967297 on either end fails the comparison with Integer.MAX_VALUE, the warning is written and neither map gains an entry. 2147483648 is treated the same way. 2147483647 and -2147483648 are both accepted, because the bounds are inclusive and each is its own int value. I do not reject negative handles as such: they fit, and nothing in this code says they are invalid.

In buildLinkBundle I also replace intValue() with Math.toIntExact. For every handle that passes the check the two give the same int, so accepted bundles are built with the same ids as before. The gain is that the method itself can no longer wrap a value: if someone later calls it without the check, it fails with an ArithmeticException instead of inventing a node. Its comment has to state that the range is checked beforehand.

A test should pin the boundaries: Integer.MAX_VALUE and Integer.MIN_VALUE each yield a bundle with that exact node id, and the values one step beyond each yield none. It should try the bad handle on the a-end and on the z-end separately, since both are checked. It should also add a valid resource after a rejected one and confirm that it gets its bundle and that the id in the bundle matches its key in bundleIdMap.

@@ -49,6 +49,11 @@
 	private HashMap<Long, Link> linkIdHashMap;
 
 
+	/**
+	 * Adds the resource to the bundle that matches its key, creating the bundle when there is none.
+	 * A resource that needs a new bundle is left out with a warning when the OTN node handle of
+	 * either end does not fit in an int, because its end nodes could not be told apart from others.
+	 */
 	public void addConnectionResourceInGraph(ConnectionResource resource) {
 		// LcResource instances form channel bundles and all others form trail bundles; the type is
 		// part of the key, so equal end points with different types never share a bundle.
@@ -63,12 +68,34 @@
 		BUNDLE_ID_SEQ += 1;
 		LinkBundle bundle = bundleKeyMap.get(bundleKey);
 		if(bundle == null){
+			// Without this check a narrowed handle could tie the resource to an unrelated node.
+			if(!hasNodeHandlesInRange(resource)){
+				logger.warn("addConnectionResourceInGraph(): Skipped resource between PTPs {} and {}, node handles {} and {} do not both fit in an int",
+						resource.getaEnd().getPtpId(),
+						resource.getzEnd().getPtpId(),
+						resource.getaEnd().getOtnNodeHandle(),
+						resource.getzEnd().getOtnNodeHandle());
+				return;
+			}
 			bundle = buildLinkBundle(resource,routeLinkType);
 			bundleKeyMap.put(bundleKey, bundle);
 			bundleIdMap.put(BUNDLE_ID_SEQ, bundle);
 
 		}
 		bundle.addConnectionResource(resource);
+	}
+
+	/**
+	 * Bundles are built with int end node ids, so the handles of both ends have to fit that range.
+	 * Any other handle would wrap to a different number, which may be the id of another node.
+	 */
+	private boolean hasNodeHandlesInRange(final ConnectionResource resource) {
+		return isNodeHandleInRange(resource.getaEnd().getOtnNodeHandle().longValue())
+				&& isNodeHandleInRange(resource.getzEnd().getOtnNodeHandle().longValue());
+	}
+
+	private boolean isNodeHandleInRange(final long nodeHandle) {
+		return nodeHandle >= Integer.MIN_VALUE && nodeHandle <= Integer.MAX_VALUE;
 	}
 
 	/**
@@ -253,13 +280,14 @@
 
 	/**
 	 * Takes its id from the current counter value, so it must run after the increment in
-	 * addConnectionResourceInGraph; end node ids are OTN node handles narrowed to int.
+	 * addConnectionResourceInGraph; end node ids are OTN node handles narrowed to int, whose range
+	 * addConnectionResourceInGraph has checked before. A handle outside it fails here, never wraps.
 	 */
 	private LinkBundle buildLinkBundle(final ConnectionResource resource, final RouteLinkType routeLinkType) {
 		return new LinkBundle(BUNDLE_ID_SEQ,
 				resource.getTransmissionCost(),
-				resource.getaEnd().getOtnNodeHandle().intValue(),
-				resource.getzEnd().getOtnNodeHandle().intValue(),
+				Math.toIntExact(resource.getaEnd().getOtnNodeHandle().longValue()),
+				Math.toIntExact(resource.getzEnd().getOtnNodeHandle().longValue()),
 				resource.getLayerRate(),
 				resource.getServerLayerRate(),
 				routeLinkType);
